The credit rate screen only displays correctly when a single result arrives. If an inactive rate is followed by an active one, the gradation stays hidden and the image stays on screen. If an active rate is followed by an inactive one or by an error, the "not calculated" placeholders keep the green and orange of real values, and after an error the old gradation also remains.

Each result should fully determine the values, their colours and whether the gradation or the image shows. A failed load, including the first, should look like the inactive case, though the title may keep its last text.

The fragment has two callbacks that decide what the user sees, `showCreditRate` and `showError`, and `showCreditRate` has an active and an inactive branch. That makes three possible outcomes for one inflated layout. Each outcome currently sets only the parts it cares about and silently relies on the rest still being as the layout left them. That holds for the first result, but not for a second one.

More than one result on the same view is an expected situation here. The comment right after the placeholder code in `showError` says that the lambda asks the presenter to load the rate again, so an error is meant to be followed by another callback. How often the presenter reloads in other cases, or replays earlier calls, still has to be checked, but the view should not depend on that. A callback that draws the state of a screen should give the same picture whatever was drawn before it.

The clearest failure is in visibility. The inactive branch sets `R.id.image` to `View.VISIBLE` and `R.id.gradationViewsContainer` to `View.GONE`. The active branch starts by filling `value1` and `value2` and then prepares the gradation, but it never reverses those two settings. Once an inactive rate has been shown, a later active rate computes its labels for a container that nobody can see, while the image still occupies the space.

The second failure is in colour. The active branch gives `value1` the colour `color_71bb3e` and `value2` the colour `color_ff8900`. The inactive branch and `showError` both write `credit_limit_not_calculated` into the two views and leave the colour alone. On a fresh view the placeholder has the layout's colour, but after an active rate the same placeholder appears in green and orange, as if it were a real figure.

The third failure is in `showError`, which changes only the two texts. If an active rate was on screen, the gradation of that rate stays visible beside two values that say nothing has been calculated. The two halves of the screen then contradict each other. The existing comment on `showError` already ties it to the inactive case by saying it uses the same placeholder text, so I treat the error as the same visual state.

Take an active rate with `next_sum` of 50000 and `rate` of 0.3, after an inactive rate on the same view. Under the present lines `value1` shows the formatted 50000 in green and `value2` shows 30 percent in orange, yet the container is still `GONE` and the image is still `VISIBLE`. Under the new lines the values come out the same, and `showGradation(true)` makes the container `VISIBLE` and the image `GONE`.

Now take the reverse order, with the same active rate followed by `showError`. Today both values switch to the placeholder text, `value1` remains green, `value2` remains orange, and the container keeps whatever visibility it had. With the new lines both values get the placeholder in the colours that the layout gave them, the container becomes `GONE` and the image becomes `VISIBLE`. An inactive rate after an active one gets the same treatment, because both paths call `showPlaceholders`.

The smallest repair would be to add the two missing visibility lines to the active branch and some colour lines to the other two places. I prefer not to do that, because the cause is that text, colour and visibility are set independently in several places. `showValue` therefore takes the text and the colours together, so a value cannot be rewritten without also deciding its colour. `showGradation` likewise always sets both the container and the image, so they cannot both end up visible or both hidden.

For the placeholder colour I need the value that the layout assigns, and nothing in these lines names it as a resource. Picking a grey by hand would be a guess and could change how the first inactive result looks. Instead, `onCreateView` reads `textColors` from `value1` and `value2` right after inflation, before any callback can recolour them. I keep one field for each view, since the layout may well style them differently.

I store a `ColorStateList` and not a single `Int`, because a layout colour may be a state list and `currentTextColor` would reduce it to one state. The active branch still resolves its colours with `ContextCompat.getColor` and wraps them in `ColorStateList.valueOf`, which gives a list with that one colour. Real values therefore look the same as they do today. The fields are assigned on every `onCreateView`, so a recreated view gets the colours of its own inflation.

The inactive branch currently finds the image and the container through `findCachedView`, while the texts go through `rootView`. I use `rootView` for all of them in the new helpers. `rootView` is assigned in the same `onCreateView` that records the default colours, so the whole state is applied to one hierarchy and does not depend on when cached entries are dropped. `findCachedView` stays for its other uses, such as scrolling in `onViewCreated`.

One visible consequence goes beyond repeated results. If the very first load fails, `showError` now hides the gradation container and shows the image, where today it leaves both as the layout defines them. I think this is right, because a gradation without a rate has nothing to display and the inactive case already uses the image for that situation. The title is different: the inactive title is built from a percent, and an error brings no percent, so `showError` leaves the title as it is.

Callers are not affected by any of this. The screen definition creates `CreditRateFragment()` without arguments and an existing test opens it through `Screens.CreditRate`, and both keep working because the constructor and the two callbacks keep their signatures. The new members are all private.

A test should call the callbacks in sequence on one view instead of checking each one on its own. Inactive followed by active should leave the container visible and the image gone. Active followed by inactive, and active followed by `showError`, should leave the container gone, the image visible, and the `textColors` of both values equal to those recorded before the first result. An error as the first result should give the same visibilities, and a following active rate should bring back the gradation and the two accent colours.

@@ -7,6 +7,7 @@
  */
 package robot.zaimer.ru.cabinet.limit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,17 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Text colours that the layout gives value1. Read in onCreateView, before an active rate
+     * recolours the view, so that the placeholder can go back to them.
+     */
+    private lateinit var value1DefaultColors: ColorStateList
+
+    /**
+     * The same for value2, which the layout may style differently.
+     */
+    private lateinit var value2DefaultColors: ColorStateList
+
     @InjectPresenter
     lateinit var presenter: CreditRatePresenter
 
@@ -71,31 +83,37 @@
         // Only an active rate fills the values with numbers and sets up the gradation; the else
         // branch shows placeholders and the image instead.
         if (creditRate.isActive) {
-            with(rootView) {
-                findViewById<TextView>(R.id.value1).text =
-                    AmountFormatter.formatAmount(
-                        creditRate.next_sum,
-                        getString(R.string.rur)
-                    )
-                findViewById<TextView>(R.id.value1).setTextColor(
+            // An earlier inactive rate or error may have swapped the gradation for the image.
+            showGradation(true)
+            showValue(
+                R.id.value1,
+                AmountFormatter.formatAmount(
+                    creditRate.next_sum,
+                    getString(R.string.rur)
+                ),
+                ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.color_71bb3e
                     )
                 )
-                findViewById<TextView>(R.id.value2).setTextColor(
+            )
+            // rate is a fraction like creditPercentMin, so 0.3 is shown as 30.
+            showValue(
+                R.id.value2,
+                getString(
+                    R.string.percent_template_fn,
+                    creditRate.rate * 100
+                ),
+                ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.color_ff8900
                     )
                 )
-                // rate is a fraction like creditPercentMin, so 0.3 is shown as 30.
-                findViewById<TextView>(R.id.value2).text =
-                    getString(
-                        R.string.percent_template_fn,
-                        creditRate.rate * 100
-                    )
-
+            )
+
+            with(rootView) {
                 // Splits the highest limit into columnCount equal steps, and each label is the upper
                 // bound of its step. A highest limit of 100000 gives steps of 20000: 20000, 40000,
                 // 60000, 80000, 100000.
@@ -141,18 +159,7 @@
         } else {
             // With no active rate, the gradation container is hidden and the image shown from
             // onCreateView takes its place.
-            with(rootView) {
-                findViewById<TextView>(R.id.value1).text =
-                    getString(R.string.credit_limit_not_calculated)
-                findViewById<TextView>(R.id.value2).text =
-                    getString(R.string.credit_limit_not_calculated)
-            }
-            (findCachedView(
-                R.id.image
-            ) as ImageView).visibility = View.VISIBLE
-            (findCachedView(
-                R.id.gradationViewsContainer
-            ) as LinearLayout).visibility = View.GONE
+            showPlaceholders()
         }
 
         // Set in both branches, after the title text was chosen above.
@@ -160,15 +167,12 @@
     }
 
     /**
-     * Puts the same placeholder text as the inactive case into both values.
+     * Shows the same placeholders and image as the inactive case, so the values and gradation of
+     * an earlier rate do not stay on screen. The title is left as it is, because an error brings
+     * no percent to build it from.
      */
     override fun showError() {
-        with(rootView) {
-            findViewById<TextView>(R.id.value1).text =
-                getString(R.string.credit_limit_not_calculated)
-            findViewById<TextView>(R.id.value2).text =
-                getString(R.string.credit_limit_not_calculated)
-        }
+        showPlaceholders()
 
         // The lambda passed here asks the presenter to load the rate again.
         K3(
@@ -185,6 +189,9 @@
         with(rootView) {
             findViewById<TextView>(R.id.title1).setText(R.string.client_limit_title)
             findViewById<TextView>(R.id.title2).setText(R.string.client_rate_title)
+            // Must be read here, while both values still have the colours from the layout.
+            value1DefaultColors = findViewById<TextView>(R.id.value1).textColors
+            value2DefaultColors = findViewById<TextView>(R.id.value2).textColors
             findViewById<ImageView>(
                 R.id.image
             ).setImageResource(
@@ -206,6 +213,36 @@
     }
 
     /**
+     * Shows the state without a calculated rate: placeholders in the layout's own colours, and the
+     * image in place of the gradation.
+     */
+    private fun showPlaceholders() {
+        val placeholder = getString(R.string.credit_limit_not_calculated)
+        showValue(R.id.value1, placeholder, value1DefaultColors)
+        showValue(R.id.value2, placeholder, value2DefaultColors)
+        showGradation(false)
+    }
+
+    /**
+     * Sets text and colours together, so a value never keeps the colours of an earlier result.
+     */
+    private fun showValue(id: Int, text: CharSequence, colors: ColorStateList) {
+        val valueView = rootView.findViewById<TextView>(id)
+        valueView.text = text
+        valueView.setTextColor(colors)
+    }
+
+    /**
+     * Shows either the gradation or the image, and hides the other one.
+     */
+    private fun showGradation(isShown: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.gradationViewsContainer).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.image).visibility =
+            if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the cached view if present, otherwise looks it up in the fragment's view and caches
      * it. Returns null when the fragment has no view or the id is not found.
      */
